The two list conversions in the resource cost strategy converter, payloads to entities and entities to VOs, each carry their own full copy of the same logic: the null check, the pre-sized result and the element loop. Both copies rely on untyped collections and a cast, so the compiler cannot check the element types. Please have that logic live in one place, properly typed, so the two directions cannot drift apart. Results must stay exactly as they are, including for null lists, empty lists, null elements and element order.

The list overload of `toEntity` and the list overload of `toVO` are the same method written twice. Each returns null for a null list, creates an `ArrayList` sized to the input, walks an iterator, hands every element to the single-object method of the same name and returns the result. Only the element types and the method called per element differ. The comment in the `toVO` version even says "Same pattern as the payload list", which admits that the rule is held in two places and has to be kept in step by hand.

The second weakness is typing. Both bodies build the result with `new ArrayList(...)` without a type argument and assign it to a parameterised list, which is an unchecked conversion. Both also declare a bare `Iterator`, so `next()` yields an `Object` that has to be cast back to `ResourceCostStrategyPayload` or `ResourceCostStrategyDO`. The parameter types already say what the elements are, so the casts throw away knowledge and then assert it again. If someone changed an element type in one signature, an outdated cast could still compile and fail only at run time.

The two bodies share everything except one function from source element to target element, so that function is the natural parameter. I want one private generic method, `mapEach`, that takes the source list and a `Function<S, T>` and owns the null check, the sizing and the loop. Each public overload then becomes a single return statement that names its direction: `this::toEntity` or `this::toVO`. The signatures of the public methods stay as they are, so callers have nothing to adapt.

The alternative closest to the present code is to keep both loops and only tidy the types, with a diamond and a for-each in each. That would settle the unchecked conversions, but two copies of the null and ordering rules would remain. The other obvious candidate is a stream with `map` and a collector. I prefer the plain loop because it keeps the concrete `ArrayList` and its initial capacity explicit, whereas `Collectors.toList()` makes no promise about the type or mutability of what it returns. A caller that adds to or sorts the returned list gets the same kind of list as before.

The one point that needs care in the language is that both method references are overloaded: `toEntity` and `toVO` each have a single-object form and a list form. This resolves cleanly. `S` is fixed by the list argument and `T` by the return type of the enclosing method, so for `mapEach(payloadList, this::toEntity)` the compiler looks for a `toEntity` that accepts a `ResourceCostStrategyPayload`, and only the single-object form does. There is no ambiguity, no risk of the list form calling itself, and no need for a cast or an explicit type witness. Because the references are bound to `this`, a subclass that overrides a single-object method is still honoured, just as it is with `this.toEntity(...)` and `this.toVO(...)` today.

Take a payload list `[p1, null]`. Under the present loop the result starts with capacity 2, the first pass adds `d1`, the second passes null to `toEntity` and adds the null it returns, so the caller gets `[d1, null]`. With `mapEach`, the capacity is again `sources.size()`, which is 2, the for-each visits `p1` and then null, and `mapper.apply` is called for both. The result is `[d1, null]` again, with the same length and the same positions. It matters that the helper does not filter or guard null elements itself, since that would shorten the list or take a decision that belongs to the single-object method.

The edge inputs come out alike as well. A null `entityList` returns null today before anything is allocated, and `mapEach` tests `sources == null` first and returns null too. An empty `entityList` yields a new, empty `ArrayList` in both versions, because the loop body never runs. The distinction between null and empty survives, which is worth protecting since a caller may well tell the two apart.

Two other things have to move along with this. `java.util.Iterator` has no remaining use once the explicit iterators are gone, and `java.util.function.Function` is needed in its place. The explanatory comments about capacity, empty lists and the `[p1, null]` example describe the shared loop, so they belong on `mapEach` instead of inside one of the two callers. The class header says the list overloads walk their input themselves, so it should say that this now happens in one common method.

I am leaving the two single-object methods alone. They copy different sets of fields between different types, so there is no shared logic to extract, and reworking their null handling would only blur the purpose here. I also keep `mapEach` private and static: it needs no state from the converter, and nothing outside the class has a reason to call it.

A test should pin the contract for both directions, because they now depend on the same code. For `toEntity` and for `toVO` it should check that a null list returns null, that an empty list returns a non-null empty list, and that a list with two distinct ids and a null between them returns three entries in that order with the middle one null. It is also worth asserting that the returned list accepts another element, so that a later rewrite cannot quietly swap in an immutable one.

@@ -1,9 +1,9 @@
 /*
  * Implements the resource cost strategy mapper by copying fields by hand. toEntity takes the id,
  * remark, audit fields and type from the payload, while toVO exposes only the id and type, so the
- * remark and audit values are not carried past the entity. The list overloads walk their input in
- * order and pass each element to the single-object method, which turns null elements into null
- * entries.
+ * remark and audit values are not carried past the entity. Both list overloads go through mapEach,
+ * which walks its input in order and passes each element to the single-object method, so null
+ * elements become null entries.
  */
 package com.dortera.tw.tw5.server.prd.personplan.convert;
 
@@ -12,8 +12,8 @@
 import com.dortera.tw.tw5.server.prd.personplan.entity.ResourceCostStrategyDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class ResourceCostStrategyConvertImpl implements ResourceCostStrategyConvert {
     public ResourceCostStrategyConvertImpl() {
@@ -42,21 +42,7 @@
     }
 
     public List<ResourceCostStrategyDO> toEntity(List<ResourceCostStrategyPayload> payloadList) {
-        if (payloadList == null) {
-            return null;
-        } else {
-            // Capacity matches the input size, and an empty list gives an empty list. For example,
-            // [p1, null] gives [d1, null], because toEntity returns null for a null payload.
-            List<ResourceCostStrategyDO> list = new ArrayList(payloadList.size());
-            Iterator iterator = payloadList.iterator();
-
-            while(iterator.hasNext()) {
-                ResourceCostStrategyPayload resourceCostStrategyPayload = (ResourceCostStrategyPayload)iterator.next();
-                list.add(this.toEntity(resourceCostStrategyPayload));
-            }
-
-            return list;
-        }
+        return mapEach(payloadList, this::toEntity);
     }
 
     /**
@@ -75,20 +61,25 @@
     }
 
     public List<ResourceCostStrategyVO> toVO(List<ResourceCostStrategyDO> entityList) {
-        if (entityList == null) {
+        return mapEach(entityList, this::toVO);
+    }
+
+    /**
+     * Maps every element in input order, keeping the length. A null list returns null. Null
+     * elements are passed to the mapper too, so [p1, null] gives [d1, null] when the mapper
+     * returns null for null.
+     */
+    private static <S, T> List<T> mapEach(List<S> sources, Function<S, T> mapper) {
+        if (sources == null) {
             return null;
         } else {
-            // Same pattern as the payload list: order and length are kept, and each entity is
-            // mapped by the single-object toVO.
-            List<ResourceCostStrategyVO> list = new ArrayList(entityList.size());
-            Iterator iterator = entityList.iterator();
-
-            while(iterator.hasNext()) {
-                ResourceCostStrategyDO resourceCostStrategyDO = (ResourceCostStrategyDO)iterator.next();
-                list.add(this.toVO(resourceCostStrategyDO));
+            // Capacity matches the input size, and an empty list gives an empty list.
+            List<T> targets = new ArrayList<>(sources.size());
+            for (S source : sources) {
+                targets.add(mapper.apply(source));
             }
 
-            return list;
+            return targets;
         }
     }
 }
